A formula reference gives its computed result only when read as a double or an int. Read as a boolean or string, it silently uses the attribute of the same name. Both reads should use the formula result, with non-zero meaning true, and raise the existing bad-attribute error when no formula applies.

The comment in getBoolean states the gap itself: the formula flag does not apply there, and only getDouble and getInt evaluate formulas. getBoolean goes straight to the oldValue choice and reads attributeName from the mbo, and getString does the same. For a formula node that name is a formula's name, so the mbo is asked for an attribute that may not exist, or that exists and holds something unrelated.

I want both methods to check the flag first and call handleFormulas, which gives a BigDecimal or null. A null becomes the MXApplicationException with "parse" and "badattribute", because falling back to the attribute would keep the silent mix-up. Checking before oldValue means the formula wins if both flags are set, which is probably how the numeric getters already behave. I leave getDate alone, since a number has no obvious meaning as a date.

For the boolean I use signum() != 0 and not intValue(), because truncation would turn 0.5 into false. Take a formula named COST that evaluates to 0.5: today getBoolean returns whatever mbo.getBoolean("COST") says, and afterwards it returns true. A result of 0.00 gives false whatever its scale. For the string I use toPlainString(), so a BigDecimal held as 1E+3 reads as "1000" and not in exponent form. This text is not formatted for a locale, which mbo.getString may do for numeric attributes; that still has to be checked if such strings are ever shown to users.

The visible change is for formula nodes only: an expression that happened to work because an attribute shares the formula's name now gets the formula result, or an error if no formula applies. Nodes without the flag follow the same oldValue branches as before. Tests should pin down 0.5, 0.00 and a negative result as booleans, 1E+3 as a string, the exception on a null result in both methods, and an ordinary attribute still read from the mbo.

@@ -136,7 +136,15 @@
    */
   @Override
 public boolean getBoolean(MboRemote mbo) throws MXException, RemoteException {
-    // The formula flag does not apply here; only getDouble and getInt evaluate formulas.
+    // A formula result is true when it is not zero; fractions such as 0.5 count as true.
+    if (formula) {
+      BigDecimal value = handleFormulas(mbo, attributeName);
+      if (value == null) {
+        throw new MXApplicationException("parse", "badattribute",
+            new Object[] { attributeName });
+      }
+      return value.signum() != 0;
+    }
     if (oldValue) {
       return mbo.getInitialValue(attributeName).asBoolean();
     } else {
@@ -165,6 +173,15 @@
    */
   @Override
 public String getString(MboRemote mbo) throws MXException, RemoteException {
+	// Formula results are given in plain notation, without an exponent.
+	if (formula) {
+		BigDecimal value = handleFormulas(mbo, attributeName);
+		if (value == null) {
+			throw new MXApplicationException("parse", "badattribute",
+					new Object[] { attributeName });
+		}
+		return value.toPlainString();
+	}
 	String result = null;
 	if (oldValue) {
 		result = mbo.getInitialValue(attributeName).asString();
